The six network calls in AttendanceViewModel each spell out their own failure handling. The two-key map for errorResponse is built by hand nine times, and the rule that responseCode 1 or 0 means success is written out three times. A slip in one copy would send a failure out under the wrong api name or with a key missing, and nothing would catch it. Bring the error reporting and the success rule together so each exists once. Observers must keep getting the same values, api names and error texts, and the same log lines must still be written.

Every API method in this class ends with an anonymous ParsedRequestListener, and each of those listeners does its own error reporting. In onError it creates a HashMap, puts the string form of the ANError under "error", puts a fixed name under "api", calls CommonUtils.logApiError and assigns the map to errorResponse. That sequence occurs six times. The calls attendanceIn, attendanceOut and batchAttendance build the same kind of map again in onResponse, with "Server Error" as the text, which makes nine copies.

The success rule has the same problem on a smaller scale. Those three methods compute a local state with an if expression that yields true for responseCode 1 and otherwise compares responseCode with 0. It is a roundabout way to say "1 or 0", and it has to be read three times to confirm that the three versions agree. They do agree today, but only because every copy is right.

The cause is that errorResponse is a shared contract with no single owner. An observer depends on both keys being present and on "api" naming the call that failed. HashMap<String, String> cannot enforce either, so a misspelled key or a name pasted from a neighbouring method compiles without complaint. I want the map built in one place, with the call's name supplied once per request.

What varies between calls is small. Each one has an api name and a label that starts its logApiError line, and the two are not derivable from each other: "attendance_in" is logged as "Attendance", while "getAllContacts" uses the same text for both. So I pass both as constructor arguments to a private abstract inner class, ApiListener, which implements ParsedRequestListener and supplies onError. It has to be an inner class because it writes to errorResponse on the view model.

I considered plain private functions on the view model, say one that takes the api name, the label and the error. That would shorten the bodies, but attendanceIn would then have to give "attendance_in" once for a transport error and once for a rejected reply. Those two strings could still drift apart. With the name held by the listener, both failure paths of a call read the same property.

I also considered going further and moving the whole request behind one helper that takes a path, a body and a model class. The request chains are not uniform, though: attendanceStatus sets no tag, while attendanceOut and taskAvailability do. A helper would need optional parameters for such differences, and it would put request cancellation at risk in work that is only about replies. I leave the builders alone and change only what is passed to getAsObject.

onResponse stays with each call, because that is where the calls really differ. The calls attendanceStatus, taskAvailability and getAllContacts publish whatever arrives, including null, without checking a code. The other three check it first. Forcing one shared onResponse on all six would need a flag or a lambda to switch the check off, and it could easily change what the unchecked calls publish. Instead, ApiListener offers isAccepted and rejectResponse, and only the three checking calls use them.

isAccepted takes an Int? so that response?.responseCode can be passed directly. A null response gives null, which equals neither 1 nor 0, so it is rejected just as the present if expression rejects it. The body becomes responseCode == 1 || responseCode == 0, which has the same truth table as the old expression without the local variable.

Take attendanceIn with a reply whose responseCode is 2. At present state is false, the else branch runs, and errorResponse receives {"error": "Server Error", "api": "attendance_in"}. With the new listener, isAccepted(2) is false, rejectResponse calls publishError("Server Error"), and the api property holds "attendance_in", so the map has the same content. With responseCode 0, both versions set attendanceData to the response and leave errorResponse untouched.

Take a failed attendanceOut where the listener is handed a null error. Today the log line is "Attendance Out - API - Error - null" and the map is {"error": "null", "api": "attendance_out"}. The shared onError builds the log line from logName and the same suffix, and it passes "$anError" on as the text, so both results are unchanged. The order also holds: logApiError still runs before errorResponse is assigned, so an observer that reacts synchronously still does so after the line is logged.

Three calls do something extra on failure, and that must survive. The taskAvailability and getAllContacts listeners write a LOADER_BUG debug line first, and batchAttendance writes to the OFFLINE_ATTEN log first. Those listeners keep an onError override that does its own logging and then calls super.onError. Forgetting the super call would silently drop the error, so the class comment states that requirement. For a rejected batch reply, the "Res Else" line likewise stays in onResponse, just ahead of rejectResponse.

Nothing on the calling side has to move. AttendanceFragment starts these requests through the view model and observes LiveData, such as taskAvailability, for the outcome; it never touches a listener. Keeping ApiListener private means no other class can start to depend on it, and the method signatures stay as they are, including the sm argument of attendanceIn.

Some existing comments describe the code that moves, so they have to move too. The remark that a null error turns into the text "null" belongs beside the shared onError, and the explanation of which codes count as success belongs on isAccepted. The batch comment about failures being logged twice needs rewording, because the second log call now happens through super.onError. The remark in attendanceIn about sharing attendanceData with attendanceOut is still true where it stands.

A test should pin down the strings, since the compiler cannot check them. For each of the six calls, a failed request should produce a map with exactly the keys "error" and "api", and the expected api names are attendance_status, attendance_in, attendance_out, task_availability, batch_attendance and getAllContacts. For the three checking calls, codes 1 and 0 should publish the model, while 2 and a null response should give "Server Error". For the other three, a null response should reach the LiveData without any error. Such tests would probably need a stubbed network layer and an executor that lets setValue run on the test thread.

@@ -87,27 +87,60 @@
 
     // NETWORKING CALLING PART
 
+    /**
+     * Base listener of all API methods. It alone builds the errorResponse map: api becomes the
+     * value of its "api" key, and logName starts the line given to logApiError. Each call decides
+     * in onResponse what to publish. A call that overrides onError must also call super.onError,
+     * otherwise the failure never reaches errorResponse.
+     */
+    private abstract inner class ApiListener<T>(
+        private val api: String,
+        private val logName: String
+    ) : ParsedRequestListener<T> {
+
+        override fun onError(anError: ANError?) {
+            CommonUtils.logApiError("$logName - API - Error - $anError")
+            // The error text is the ANError's string form, which becomes "null" when the
+            // listener receives a null error.
+            publishError("$anError")
+        }
+
+        /**
+         * Only responseCode 1 or 0 counts as success; any other code, or the null that a null
+         * response gives, does not.
+         */
+        protected fun isAccepted(responseCode: Int?): Boolean {
+            return responseCode == 1 || responseCode == 0
+        }
+
+        /**
+         * Reports a reply that arrived but was not accepted, so attendanceIn with code 2 yields
+         * {"error": "Server Error", "api": "attendance_in"}.
+         */
+        protected fun rejectResponse() {
+            publishError("Server Error")
+        }
+
+        private fun publishError(text: String) {
+            val map = HashMap<String, String>()
+            map["error"] = text
+            map["api"] = api
+            errorResponse.value = map
+        }
+    }
+
     fun attendanceStatus(input: JSONObject) {
         val url = Constant.API_BASE_URL + "attendance/status"
         AndroidNetworking.post(url)
             .addJSONObjectBody(input)
             .setPriority(Priority.HIGH)
             .build()
-            .getAsObject(AttendanceStatusModel::class.java, object : ParsedRequestListener<AttendanceStatusModel> {
+            .getAsObject(AttendanceStatusModel::class.java, object : ApiListener<AttendanceStatusModel>("attendance_status", "Attendance Status") {
                 // Sets the value even when response is null, so observers must handle a null
                 // model.
                 override fun onResponse(response: AttendanceStatusModel?) {
                     attendanceStatusData.value = response
                 }
-                override fun onError(anError: ANError?) {
-                    val map = HashMap<String, String>()
-                    // The error text is the ANError's string form, which becomes "null" when the
-                    // listener receives a null error.
-                    map["error"] = "$anError"
-                    map["api"] = "attendance_status"
-                    CommonUtils.logApiError("Attendance Status - API - Error - $anError")
-                    errorResponse.value = map
-                }
             })
     }
 
@@ -117,32 +150,16 @@
             .addJSONObjectBody(input)
             .setPriority(Priority.HIGH)
             .build()
-            .getAsObject(AttendanceModel::class.java, object : ParsedRequestListener<AttendanceModel> {
+            .getAsObject(AttendanceModel::class.java, object : ApiListener<AttendanceModel>("attendance_in", "Attendance") {
                 override fun onResponse(response: AttendanceModel?) {
-                    // Only responseCode 1 or 0 counts as success; any other code, or a null
-                    // response, falls to the error branch, so code 2 yields {"error": "Server
-                    // Error", "api": "attendance_in"}.
-                    val state = if(response?.responseCode == 1){
-                        true
-                    } else response?.responseCode == 0
-                    if (state){
+                    if (isAccepted(response?.responseCode)){
                         // attendanceIn and attendanceOut publish to this same LiveData, so an
                         // observer cannot tell from the value alone which call produced it.
                         attendanceData.value = response
                     }
                     else{
-                        val map = HashMap<String, String>()
-                        map["error"] = "Server Error"
-                        map["api"] = "attendance_in"
-                        errorResponse.value = map
-                    }
-                }
-                override fun onError(anError: ANError?) {
-                    val map = HashMap<String, String>()
-                    map["error"] = "$anError"
-                    map["api"] = "attendance_in"
-                    CommonUtils.logApiError("Attendance - API - Error - $anError")
-                    errorResponse.value = map
+                        rejectResponse()
+                    }
                 }
             })
     }
@@ -158,29 +175,16 @@
             .setTag("attendanceIN")
             .setPriority(Priority.HIGH)
             .build()
-            .getAsObject(AttendanceModel::class.java, object : ParsedRequestListener<AttendanceModel> {
+            .getAsObject(AttendanceModel::class.java, object : ApiListener<AttendanceModel>("attendance_out", "Attendance Out") {
                 override fun onResponse(response: AttendanceModel?) {
                     // Same success rule as attendanceIn: code 1 or 0 sets attendanceData, and
                     // anything else reports "attendance_out".
-                    val state = if(response?.responseCode == 1){
-                        true
-                    } else response?.responseCode == 0
-                    if (state){
+                    if (isAccepted(response?.responseCode)){
                         attendanceData.value = response
                     }
                     else{
-                        val map = HashMap<String, String>()
-                        map["error"] = "Server Error"
-                        map["api"] = "attendance_out"
-                        errorResponse.value = map
-                    }
-                }
-                override fun onError(anError: ANError?) {
-                    val map = HashMap<String, String>()
-                    map["error"] = "$anError"
-                    map["api"] = "attendance_out"
-                    CommonUtils.logApiError("Attendance Out - API - Error - $anError")
-                    errorResponse.value = map
+                        rejectResponse()
+                    }
                 }
             })
     }
@@ -196,7 +200,7 @@
             .setTag("attendanceOUT")
             .setPriority(Priority.HIGH)
             .build()
-            .getAsObject(TaskModel::class.java, object : ParsedRequestListener<TaskModel> {
+            .getAsObject(TaskModel::class.java, object : ApiListener<TaskModel>("task_availability", "Task Availability") {
                 override fun onResponse(response: TaskModel?) {
                     Log.d("LOADER_BUG", "Task api Success")
                     // Set without any responseCode check, unlike the attendance calls.
@@ -205,11 +209,7 @@
                 }
                 override fun onError(anError: ANError?) {
                     Log.d("LOADER_BUG", "Task api error")
-                    val map = HashMap<String, String>()
-                    map["error"] = "$anError"
-                    map["api"] = "task_availability"
-                    CommonUtils.logApiError("Task Availability - API - Error - $anError")
-                    errorResponse.value = map
+                    super.onError(anError)
                 }
             })
     }
@@ -257,32 +257,22 @@
             .setTag("attendanceBatch")
             .setPriority(Priority.HIGH)
             .build()
-            .getAsObject(OfflineAttendanceResponseModel::class.java,  object : ParsedRequestListener<OfflineAttendanceResponseModel> {
+            .getAsObject(OfflineAttendanceResponseModel::class.java, object : ApiListener<OfflineAttendanceResponseModel>("batch_attendance", "Batch Attendance") {
                 override fun onResponse(response: OfflineAttendanceResponseModel?) {
                     // Code 1 or 0 publishes to offlineAttendanceRes; any other code also writes a
                     // local log line before reporting "batch_attendance".
-                    val state = if(response?.responseCode == 1){
-                        true
-                    } else response?.responseCode == 0
-                    if (state){
+                    if (isAccepted(response?.responseCode)){
                         offlineAttendanceRes.value = response
                     } else{
                         CommonUtils.addLog("OFFLINE_ATTEN", "Offline Attendance - API - Res Else")
-                        val map = HashMap<String, String>()
-                        map["error"] = "Server Error"
-                        map["api"] = "batch_attendance"
-                        errorResponse.value = map
+                        rejectResponse()
                     }
                 }
                 override fun onError(anError: ANError?) {
                     // Failures are logged twice: once to the local log under OFFLINE_ATTEN and
-                    // once through logApiError.
+                    // once through logApiError, which super.onError calls.
                     CommonUtils.addLog("OFFLINE_ATTEN", "Offline Attendance - API - Error - $anError")
-                    val map = HashMap<String, String>()
-                    map["error"] = "$anError"
-                    map["api"] = "batch_attendance"
-                    CommonUtils.logApiError("Batch Attendance - API - Error - $anError")
-                    errorResponse.value = map
+                    super.onError(anError)
                 }
             })
 
@@ -299,7 +289,7 @@
             .setTag("getAllContacts")
             .setPriority(Priority.HIGH)
             .build()
-            .getAsObject(BulkContactsModel::class.java, object : ParsedRequestListener<BulkContactsModel> {
+            .getAsObject(BulkContactsModel::class.java, object : ApiListener<BulkContactsModel>("getAllContacts", "getAllContacts") {
                 override fun onResponse(response: BulkContactsModel?) {
                     Log.d("LOADER_BUG", "getAllContacts api Success")
                     // Like taskAvailability, the parsed model is published without a responseCode
@@ -309,11 +299,7 @@
                 }
                 override fun onError(anError: ANError?) {
                     Log.d("LOADER_BUG", "getAllContacts api error")
-                    val map = HashMap<String, String>()
-                    map["error"] = "$anError"
-                    map["api"] = "getAllContacts"
-                    CommonUtils.logApiError("getAllContacts - API - Error - $anError")
-                    errorResponse.value = map
+                    super.onError(anError)
                 }
             })
     }
